The wait before a Bluetooth meter reconnect only ever grows. After a few drops early in the day, every later drop costs the driver the longest wait, even if the meter worked for hours in between. The wait should go back to its shortest once a reconnect has held for a while, once the meter's time has been set, when a shift starts and on forced sign-out. Forced sign-out should also drop a reconnect still waiting. The wait must never exceed the configured maximum, and a superseded wait must neither trigger a reconnect nor cancel the newer one.

The delay lives in meterAutoConnectInterval, which starts at 0 and gains METER_AUTO_CONNECT_INTERVAL on each call to startBluetoothAutoConnectHandler while it is below METER_AUTO_CONNECT_MAXIMUM. The field's own comment says that nothing in the class resets it. Backing off is right while the meter stays out of reach, but here the delay counts every drop since the view model was built, not the failures in the current outage.

To put numbers on it, I take the step of 2 minutes that the inline comment suggests and assume a maximum of 6 minutes. Three calls give waits of 120000, 240000 and 360000 ms. Suppose the third reconnect succeeds and the meter runs for an hour before it drops again. The present check asks whether 360000 is below 360000, finds it is not, and the driver waits the full 6 minutes for a fresh, unrelated drop. What I want there is 120000.

There are two smaller faults in the same method. The growth check runs before the addition, so the delay can pass the maximum. With a 2 minute step and a 5 minute maximum, 240000 is still below 300000 and the next wait is 360000. Capping the sum instead gives 120000, 240000, 300000 and then stays at 300000.

The other fault is in the tick. It calls unsubscribe on the meterAutoConnectSub field, not on the subscription that produced the tick. The tick runs on the io scheduler, while the method may be called from another thread. If a new call has just stored its own subscription, a late tick from the older wait cancels the newer one and then asks for a reconnect itself. The window is narrow, but the result is the opposite of what the cancelling code is there for.

The hard part is knowing that the meter is back, because this method only hears about trouble. setMeterTimeAlready is one good sign: it is probably called once the meter has taken the clock command, so I start the delay over there. It cannot be the only sign, though. The time is marked as set on the cached shift, so I expect it to happen about once per shift, and a drop in the afternoon would gain nothing from it.

For the rest of the day I use silence as evidence. When a reconnect is attempted I note the moment. If the next request arrives after at least as long as the wait that led to that attempt, I take it that the connection held, and the delay begins again from zero before the step is added. In the example, an hour is well over 6 minutes, so the next wait is 120000. If the meter drops again 30 seconds after the attempt, the delay stays on its path and the wait remains long.

I compare against the preceding wait and not a separate threshold because it scales by itself: the longer the outage has been, the longer the meter must behave before it is trusted again. It also needs no new setting. A meter that connects for a few seconds and falls over keeps backing off, which is what the growing delay is for. The judgement is made once per attempt; after that the marker is cleared, so repeated requests with no attempt between them lengthen the wait just as they do today.

Two further moments deserve a fresh start. When the home view is created while a shift is starting, earlier failures belong to the previous shift and perhaps another vehicle, so the delay goes back to zero there. A wait already running is left alone in that case, since it may be the only thing that will bring the meter back. On forceSignOut the delay also starts over, and the pending wait is cancelled as well, because a reconnect after the driver has been sent to the launch screen serves nobody.

I considered resetting the field in place at these points. That handles the simple cases, but the field would then be written by the home screen, probably by a Bluetooth callback, and read next to a subscription used on the io scheduler. The delay, the current wait and the attempt time have to change together. I therefore put them in a small synchronized schedule class, with a separate object for each wait. Opening a wait returns its delay inside that object, so a reset from another thread cannot turn it into zero before the timer is started.

The wait object also identifies the tick. When it fires, it must claim its wait, and the claim succeeds only if that wait is still the current one. A superseded or cancelled tick gets false and does nothing, and it has no way to reach the newer subscription. Observable.timer suits this better than interval, since a single emission is all that is ever wanted. Claiming still ends the subscription from within the tick, as the present code does, so later clean-up finds nothing left to cancel while a reconnect is under way.

I keep passing each subscription to manageSubscription individually. Registering one long-lived container at construction looks tidier, but if the base class ends its subscriptions and the view model is later used again, that container would probably stay dead and every later wait with it. Handing over each wait as it is made keeps today's arrangement, including the one that a wait still running ends with the view model.

The listener check in the tick stays, and it comes before the claim. If nobody is attached when the wait ends, no reconnect was attempted, so no attempt time is recorded and the silence that follows cannot be mistaken for a healthy connection. I do not try to deliver that missed reconnect later; doing so would raise the question of which thread it should run on, and that is a separate decision. The clock is System.nanoTime, because a change to the wall clock must not look like a long healthy spell.

The construction path must not move. The generated factory creates the view model with the empty constructor and injects afterwards, so the schedule is a plain initialised field that needs nothing injected. The constructor comment currently speaks of all fields being null while it runs, which should now be limited to the injected ones. The public methods keep their signatures, and onReconnectBluetooth is still called from the io scheduler.

Tests should drive the schedule directly, with made-up times passed in, which is why its methods take the current time and the class is reachable from the package. They should pin growth by one step, the cap at the maximum, a return to the first step when the gap equals the preceding wait exactly, and continued growth when it is one nanosecond short. They should also check that a claim on a superseded or cancelled wait fails, that a subscription handed over for such a wait is ended at once, and that the current wait survives the stale claim. At the view model level, a forced sign-out during a wait should lead to no reconnect.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. It reads the shift, booking, two-step booking and version caches to
  * decide which views and dialogs the attached listener shows, builds the meter clock-setting
- * command from the cached server time, schedules Bluetooth meter reconnects with a growing delay,
+ * command from the cached server time, schedules Bluetooth meter reconnects with a delay that grows
+ * while the meter keeps dropping and starts over once it is working again or the shift changes,
  * and ends trips through the trip manager. Most public methods do nothing while no listener is
  * attached, so calls made before attach or after detach are dropped. Asynchronous work is passed
  * to manageSubscription, which holds it together with the view model's other subscriptions.
@@ -62,18 +63,13 @@
     TripManager tripManager;
 
     /**
-     * Delay in milliseconds before the next reconnect attempt. It grows by
-     * METER_AUTO_CONNECT_INTERVAL per call until it reaches or passes METER_AUTO_CONNECT_MAXIMUM,
-     * and nothing in this class resets it.
+     * Holds the reconnect delay and the one pending wait. It needs nothing injected, so it is
+     * ready as soon as the view model is constructed.
      */
-    private int meterAutoConnectInterval = 0;
+    private final MeterReconnectSchedule meterReconnectSchedule = new MeterReconnectSchedule();
+
     /**
-     * The pending reconnect wait, kept so a new call can cancel the previous one instead of
-     * stacking reconnects.
-     */
-    private Subscription meterAutoConnectSub;
-    /**
-     * The fields are filled by member injection after this empty constructor returns, so they are
+     * The injected fields are filled after this empty constructor returns, so they are
      * still null while it runs.
      */
     @Inject
@@ -89,6 +85,11 @@
         // The service sign-out and the navigation run only with a listener attached, so they
         // happen together or not at all.
         if (listener != null) {
+            // A signed-out driver has no use for the meter, so a waiting reconnect is dropped and
+            // the next driver does not inherit the delay.
+            meterReconnectSchedule.cancel();
+            meterReconnectSchedule.startOver();
+
             driverServices.forceSignOut();
 
             listener.navigateToLaunchActivity();
@@ -143,6 +144,8 @@
     @Override
     public void setMeterTimeAlready() {
         shiftMemoryCache.setMeterTimeAlready();
+        // A meter whose time has been set is working, so the next drop waits only the first step.
+        meterReconnectSchedule.startOver();
     }
 
     @Override
@@ -153,6 +156,9 @@
             // The shifted-in view is shown even when shifting out also holds, because this check
             // sits outside the else below.
             if (shiftMemoryCache.isShiftingIn()) {
+                // Failures from before this shift say nothing about its meter. A wait already
+                // running is kept, as it may be what brings the meter back.
+                meterReconnectSchedule.startOver();
                 listener.onShowShiftedInView(shiftMemoryCache.get());
             }
 
@@ -207,32 +213,25 @@
     @Override
     public void startBluetoothAutoConnectHandler() {
         if (listener != null) {
-            // Each call lengthens the wait by one step until the maximum is reached or passed;
-            // with step s the waits go s, 2s, 3s and then stay fixed, possibly above the maximum
-            // by less than one step.
-            if (meterAutoConnectInterval < Constants.METER_AUTO_CONNECT_MAXIMUM) {
-                meterAutoConnectInterval+= Constants.METER_AUTO_CONNECT_INTERVAL; // 2 Min, 4 min, 6 Min increase
-            }
-            // Cancelling the earlier wait means only the latest call leads to a reconnect.
-            if (meterAutoConnectSub != null && !meterAutoConnectSub.isUnsubscribed()) {
-                meterAutoConnectSub.unsubscribe();
-            }
-
-            meterAutoConnectSub = Observable.interval(meterAutoConnectInterval, TimeUnit.MILLISECONDS, Schedulers.io())
+            // Opening a wait cancels the earlier one, so only the latest call leads to a
+            // reconnect.
+            final MeterReconnectWait reconnectWait = meterReconnectSchedule.openWait(System.nanoTime());
+
+            Subscription subscription = Observable.timer(reconnectWait.delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribe(new BriefObserver<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            // Unsubscribing on the first tick turns the repeating interval into a
-                            // single delayed reconnect. The listener is checked again because it
-                            // may have detached during the wait.
-                            meterAutoConnectSub.unsubscribe();
-                            if (listener != null) {
+                            // The listener is checked again because it may have detached during
+                            // the wait. It is checked before the claim, so a reconnect that nobody
+                            // can carry out is not recorded as an attempt.
+                            if (listener != null && meterReconnectSchedule.claim(reconnectWait, System.nanoTime())) {
                                 listener.onReconnectBluetooth();
                             }
                         }
                     });
+            meterReconnectSchedule.attach(reconnectWait, subscription);
             // Held with the others, so destroying the view model ends a wait still running.
-            manageSubscription(meterAutoConnectSub);
+            manageSubscription(subscription);
         }
     }
 
@@ -263,4 +262,106 @@
             }
         }
     }
+
+    /**
+     * One wait before a meter reconnect. The object itself identifies the wait, so a tick that
+     * comes late can be told apart from the current one.
+     */
+    static class MeterReconnectWait {
+        final long delayMillis;
+        /**
+         * Guarded by the schedule that opened this wait; null until it is attached.
+         */
+        private Subscription subscription;
+
+        MeterReconnectWait(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Decides how long each meter reconnect waits and which wait is the current one. The home
+     * screen, the meter callbacks and the io scheduler may all reach it, so every method is
+     * synchronized. Times are passed in as System.nanoTime values, which do not move when the wall
+     * clock is changed.
+     */
+    static class MeterReconnectSchedule {
+        /**
+         * The latest delay handed out, or 0 when the next wait is to be the shortest.
+         */
+        private long delayMillis = 0;
+        private MeterReconnectWait currentWait;
+        /**
+         * True from a reconnect attempt until the next wait is opened; attemptNanos has a meaning
+         * only while it is set.
+         */
+        private boolean attemptMade = false;
+        private long attemptNanos = 0;
+
+        /**
+         * Cancels the current wait and opens the next one. With step s the delays go s, 2s, 3s and
+         * so on, and never pass METER_AUTO_CONNECT_MAXIMUM.
+         */
+        synchronized MeterReconnectWait openWait(long nowNanos) {
+            cancel();
+
+            // No new request for at least as long as the wait before the last attempt means that
+            // the connection held, so this is a new outage and not the old one going on.
+            if (attemptMade && nowNanos - attemptNanos >= TimeUnit.MILLISECONDS.toNanos(delayMillis)) {
+                delayMillis = 0;
+            }
+            attemptMade = false;
+
+            delayMillis = Math.min(delayMillis + Constants.METER_AUTO_CONNECT_INTERVAL,
+                    Constants.METER_AUTO_CONNECT_MAXIMUM);
+            currentWait = new MeterReconnectWait(delayMillis);
+            return currentWait;
+        }
+
+        /**
+         * Ties the running timer to its wait. A wait that was superseded in the meantime has its
+         * timer ended at once.
+         */
+        synchronized void attach(MeterReconnectWait reconnectWait, Subscription subscription) {
+            if (reconnectWait == currentWait) {
+                reconnectWait.subscription = subscription;
+            } else {
+                subscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Called when a wait has run out. Returns true, and records the attempt, only if that wait
+         * is still the current one.
+         */
+        synchronized boolean claim(MeterReconnectWait reconnectWait, long nowNanos) {
+            if (reconnectWait != currentWait) {
+                return false;
+            }
+            // The timer is ended here, so later clean-up has nothing to cancel during the
+            // reconnect.
+            cancel();
+            attemptMade = true;
+            attemptNanos = nowNanos;
+            return true;
+        }
+
+        /**
+         * Makes the next wait the shortest one again. A wait already running keeps its length.
+         */
+        synchronized void startOver() {
+            delayMillis = 0;
+            attemptMade = false;
+        }
+
+        /**
+         * Drops the current wait, if any, without touching the delay.
+         */
+        synchronized void cancel() {
+            if (currentWait != null && currentWait.subscription != null) {
+                currentWait.subscription.unsubscribe();
+            }
+            currentWait = null;
+        }
+    }
 }
